The vehicle edit screen makes it too easy to lose data by accident. One tap on the delete button sends the delete request straight away, with no chance to back out. Tapping cancel or pressing the system back button after changing the make, model, year, primary switch or notes closes the screen and silently throws those edits away. The screen should ask for confirmation before deleting a vehicle. It should also ask before leaving when the form differs from what it was opened with. An untouched form should still close immediately.

Right now `onDeleteClick` logs the vehicle id and calls `submit(true)` directly. That disables the controls, posts the delete action to the server and, on a list-shaped reply, broadcasts the new car list and finishes. Nothing stands between a stray tap on `btDeleteVehicle` and a vehicle disappearing from the user's list. The delete button sits on the same form the user is editing, so a misplaced tap is not far-fetched. Deletion is the one action here that cannot be undone from this screen.

Leaving the screen has the same weakness from the other direction. `tvCancel` gets two listeners in `onCreate`, and the second one, which calls `onBackClick`, replaces the first. `onCancelClick` and `onBackClick` both just call `finish()`. The system back button has no override, so it finishes the activity too. Whatever the user typed is simply dropped.

I want one rule for every way of leaving without saving. If the form still matches what it was opened with, close at once, as today. If anything changed, show a dialog that offers to discard or to keep editing. Delete always gets its own confirmation dialog, because the form state does not matter for it.

To know whether anything changed, I need the starting values. `onCreate` fills make, model and year from extras and sets `swPrimary` from the boolean extra. A missing string extra passed to `setText` leaves the field empty. So I capture the originals by reading back from the views after they are filled, rather than from the extras. That way a missing `make` extra compares as an empty string and not as null. The notes field is never prefilled, so its baseline is the empty string. I keep the four originals as fields next to `vehicleId`, with empty and false defaults. `hasUnsavedChanges` then compares the current text of each field and the switch state against them.

The dialogs use `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so no new dependency is involved, only an import. I could have disabled the delete button until some long-press or extra gesture, but a plain confirmation dialog is what users expect. It also leaves `submit` untouched: `submit(true)` is now called from the dialog's positive button, with the same arguments as before. The request body, headers, action field and broadcasts stay exactly as they are. Cancelling the delete dialog does nothing, so the controls are never disabled and need no restoring.

For leaving, I route `onCancelClick` and `onBackClick` through one helper, `confirmLeave`. That keeps the duplicate listener assignment harmless: whichever handler ends up attached, the behaviour is identical. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, keeping the platform's default. Otherwise it goes through the same confirmation. The method is deprecated on newer API levels but still compiles and is still invoked for the back button on this activity. The comment above the second `tvCancel` listener says a tap ends the activity without saving, which becomes incomplete, so I reword it to mention the prompt.

Take a vehicle opened with make "M1", model "X", year "2015" and primary off. Today, if the user changes the year to "2016" and taps cancel, `onBackClick` calls `finish()` and the change is gone. With the new lines, `hasUnsavedChanges` sees "2016" differ from `originalYear` "2015", so a "Discard changes?" dialog appears. "Discard" calls `finish()`, and "Keep editing" dismisses the dialog and leaves the form as it was. If the same vehicle is opened and closed without touching anything, every comparison matches and `confirmLeave` finishes immediately, exactly as now.

For delete, a tap today immediately runs `submit(true)`. The progress bar shows, save and delete are disabled, and the request goes out. With the change, the tap shows a "Delete vehicle?" dialog, and only "Delete" triggers `submit(true)`. "Keep" closes the dialog, nothing is sent, and the form stays enabled.

Some edge cases. After a successful save or delete, `onPostExecute` calls `finish()` directly, so no discard prompt appears on the way out. That is correct, because the data was sent. If the user presses back while a save request is in flight, the form still differs from its originals, so they are asked before leaving. That seems reasonable, since the outcome of the request is not known yet. Toggling the switch on and back off counts as unchanged, because only the final state is compared. Typing into notes and clearing it again also counts as unchanged.

A test should pin down four things. An untouched form closes on cancel and on back without a dialog. A change to any one of the five inputs brings up the discard dialog. Declining it keeps the activity open with the typed values intact. A delete tap sends no request until the confirmation is accepted. It is also worth checking that a launch without the make, model or year extras does not count as a change on the first cancel.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -62,19 +63,64 @@
      */
     String vehicleId = "";
 
+    /**
+     * Form values as filled in onCreate, compared against the current fields to tell whether
+     * leaving would throw away edits. Notes start empty because they are not prefilled.
+     */
+    String originalMake = "";
+    String originalModel = "";
+    String originalYear = "";
+    boolean originalPrimary = false;
+
     private void onDeleteClick(View rootView) {
         DebugLog.log("MILEAGELOG", "id: " + vehicleId);
-        // Delete reuses the update request, with the action field set to delete; the current form
-        // values are sent along too.
-        submit(true);
+        // Deleting cannot be undone, so the user confirms first. Delete reuses the update request,
+        // with the action field set to delete; the current form values are sent along too.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete vehicle?")
+                .setMessage("This vehicle will be removed from your list.")
+                .setPositiveButton("Delete", (dialog, which) -> submit(true))
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     private void onCancelClick(View rootView) {
-        finish();
+        confirmLeave();
     }
 
     private void onBackClick(View rootView) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etMake.getText().toString().equals(originalMake)
+                || !etModel.getText().toString().equals(originalModel)
+                || !etYear.getText().toString().equals(originalYear)
+                || swPrimary.isChecked() != originalPrimary
+                || !etNotes.getText().toString().equals("");
+    }
+
+    private void confirmLeave() {
+        // An untouched form closes straight away; otherwise the user chooses to discard or stay.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this vehicle have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void onSaveClick(View rootView) {
@@ -268,6 +314,12 @@
         etYear.setText(getIntent().getStringExtra("year"));
         swPrimary.setChecked(getIntent().getBooleanExtra("primary", false));
 
+        // Read back from the views so a missing extra counts as an empty field.
+        originalMake = etMake.getText().toString();
+        originalModel = etModel.getText().toString();
+        originalYear = etYear.getText().toString();
+        originalPrimary = swPrimary.isChecked();
+
         btDeleteVehicle.setOnClickListener(v -> {
             onDeleteClick(v);
         });
@@ -275,7 +327,7 @@
             onCancelClick(v);
         });
         // setOnClickListener keeps a single listener, so this one replaces the one set just above.
-        // Either way, a tap ends the activity without saving.
+        // Either way, a tap leaves without saving, asking first when the form was changed.
         tvCancel.setOnClickListener(v -> {
             onBackClick(v);
         });
